On the user-properties path the repository supports only a single write-and-read-back and a one-off read. Its save and replace operations throw UnsupportedOperationException although the store could serve them, and so does getAll, so code that depends on the properties can only poll. Saving should store the value and complete, replacing should store it and return what is stored, with null clearing the entry in both. getAll should deliver the current properties and every later change until cancelled, reporting a missing or cleared entry as empty properties. List and linked-account kinds, update, and refresh must behave as today.

The repository serves several kinds of account data behind one interface, and an integer kind picks the branch. For user properties, the kind the Gson and SharedPreferences constructor fixes at 2, the storage is simple: one JSON string under the key X-user-properties. All the parts needed to work with that entry already exist, but of the interface methods only update and get use them. saveAll and replaceAll cast their argument to UserProperties and then throw UnsupportedOperationException with the text "Not implemented", and getAll throws the same without looking at the kind at all.

The gap in saveAll and replaceAll is just missing wiring. The cast shows that these branches are meant for user properties, and update a little further down has the code that turns such a value into JSON and stores it. The cause is that this code lives inside update and nothing else can reach it. I therefore move the write into a private method, writeCachedProperties, and let all three operations call it. Copying the block twice would leave three versions of the null rule to keep in step.

The null rule deserves care because it is easy to lose. Today update passes a null string to putString when its argument is null, and SharedPreferences treats that as removing the key. The shared method keeps exactly that, so saveAll(null) and replaceAll(null) clear the entry as update(null) does. A caller who knows one of the operations then knows the others.

There is a choice about when the write happens. A Completable that writes on subscription would be the more usual reactive shape, but update writes during the call and only its result is reactive. If saveAll were lazy, a caller who ignores the returned object would lose the value with one method and keep it with the other, on the same entry. I prefer consistency here: saveAll writes during the call and returns an already completed Completable. Making everything lazy would change update, and that could silently break callers who never subscribe.

replaceAll returns a Maybe, so it has something to report. The natural answer is what update reports, the value read back through readCachedProperties. Returning the previous value would be possible too, but nothing in this code hints at that, and the interface's other Maybe-returning write already sets the pattern.

getAll is the larger part. The class comment says that get hands back the cache as a Flowable, and that is a single look at the entry. Anyone who wants to react to a change has to ask again. A getAll that merely repeated get would remove the exception and give nobody anything they lack. Following the entry is what a long-lived Flowable is good for, and SharedPreferences already offers change notifications, so no extra state is needed in the repository.

I split the stream into two steps: signals that say the entry may have changed, and a read for each signal. The listener could instead read the value itself and push it, but then the first read on the subscribing thread could race with a read in the listener, and the older value might arrive last. With signals, the read happens when the signal is consumed, one at a time in order through concatMapSingle, so the last read always follows the last signal. It also means parsing stays in readCachedProperties and is not repeated.

Several details of the listener matter. It has to be registered before the first signal goes out, otherwise a change between the first read and the registration would be missed. The price is that a change in that small window can produce the same properties twice, which is harmless. SharedPreferences holds its listeners weakly, so something else must keep this one alive; the cancellable that unregisters it also references it, and it lives as long as the subscription. Signals can come from two threads, the subscriber's and the one that delivers preference changes, so the emitter is serialized.

Not every notification concerns this entry. The preferences may well hold other keys, so the listener compares the key and ignores the rest. On newer Android versions clearing the whole file notifies with a null key, and that removes our entry as well, so null counts as a change. For backpressure I use LATEST: a signal carries no data of its own, so dropping an outdated one loses nothing except an intermediate value, and a slow subscriber still ends on the current state.

Removal needs a decision, since a Flowable cannot emit null. Emitting nothing would leave a follower holding properties that no longer exist. I emit an empty UserProperties instead, both for a removed entry and for one that was never written. The analytics service already falls back to new UserProperties() when readCachedProperties is empty, so this matches how the program treats absence. readCachedProperties itself stays empty in that case, and therefore that fallback keeps working as it does now.

Take a store with no entry and a UserProperties value P. Under the present lines saveAll(P) throws and the store stays empty, and getAll() throws before anyone can subscribe. Under the new ones, subscribing to getAll() emits an empty UserProperties at once. saveAll(P) then stores the JSON of P and completes, and the subscriber receives properties parsed from that JSON. A following replaceAll(null) removes the key and returns an empty Maybe, and the subscriber gets an empty UserProperties again. Calling update(P) stores and returns the same thing before and after.

An entry that does not parse keeps its present meaning. readCachedProperties logs the JsonSyntaxException and returns an error with UNKNOWN_ERROR; in getAll that error ends the stream, which also cancels the signals and unregisters the listener. I considered hiding it behind empty properties, but then a damaged entry would look like a cleared one, and the one-off read would disagree with the stream.

The other kinds must not move. In saveAll and replaceAll only the user-properties branch changes, so the list branch still returns null and the linked-account branch still throws. getAll now has to check the kind first: with 0 or 1 it throws the same UnsupportedOperationException directly from the call, because source is probably a remote service there and not preferences. refresh stays unsupported, as this entry has no remote side to refresh from. The class comment and the one on kind both describe the old state of getAll, so they need to follow. The key now appears in the read, the write and the listener, which is reason enough for a constant with the identical text.

Tests should pin the stored key and JSON after saveAll and replaceAll, and null clearing the entry through each. For getAll they should check the first emission on an empty and on a filled store, an emission after a write, the empty properties after a removal, silence when another key changes, and that cancelling unregisters the listener. A parse failure should end the stream with a RepositoryException. Kinds 0 and 1 should still throw from getAll when it is called, not on subscription.

@@ -2,10 +2,12 @@
  * Wraps account data behind the MigrationStep repository interface, with the integer kind choosing
  * what source holds and which branch each method takes. With kind 2, set by the Gson and
  * SharedPreferences constructor, it stores UserProperties as JSON under the key X-user-properties.
- * On that path update writes the value and reads it back through readCachedProperties, and get
- * returns the same cache as a Flowable. With kind 1, source is cast to RemoteAuthService and get
- * fetches linked account details, with ResultMapper kinds 7 and 8 handling the response and
- * failures. getAll and refresh always throw UnsupportedOperationException.
+ * On that path update and replaceAll write the value and read it back through
+ * readCachedProperties, saveAll writes it and completes, get returns the same cache as a Flowable
+ * of at most one item, and getAll follows the entry for as long as it is subscribed. With kind 1,
+ * source is cast to RemoteAuthService and get fetches linked account details, with ResultMapper
+ * kinds 7 and 8 handling the response and failures. getAll throws UnsupportedOperationException
+ * with kinds 0 and 1, and refresh always does.
  */
 package com.dallenia.safepath.family.core.data.repository;
 
@@ -19,8 +21,10 @@
 import com.dallenia.safepath.family.shared.exception.RepositoryException;
 import com.dallenia.safepath.family.shared.retrofit.errors.ErrorType;
 
+import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 
@@ -31,13 +35,18 @@
 public final class AccountRepository implements MigrationStep {
 
     /**
+     * Preferences key of the UserProperties JSON; installed apps already hold data under it.
+     */
+    private static final String USER_PROPERTIES_KEY = "X-user-properties";
+
+    /**
      * Cast to Gson by the properties methods; AccountRepositoryCallback casts this same field to
      * Retrofit, so whoever uses the three-argument constructor decides which type it must hold.
      */
     public final Object gson;
     /**
-     * Selects the branch taken in get, update, saveAll, replaceAll and fetchLinkedAccount; the
-     * two-argument constructor fixes it at 2.
+     * Selects the branch taken in get, getAll, update, saveAll, replaceAll and
+     * fetchLinkedAccount; the two-argument constructor fixes it at 2.
      */
     public final int kind;
     /**
@@ -78,10 +87,28 @@
         this.source = sharedPreferences;
     }
 
+    /**
+     * Stores the properties as JSON, or removes the entry when they are null. The write happens
+     * during the call, not on a later subscription.
+     */
+    private void writeCachedProperties(UserProperties properties) {
+        SharedPreferences.Editor edit = ((SharedPreferences) this.source).edit();
+        String json;
+        // A null string is what SharedPreferences treats as removing the key.
+        if (properties != null) {
+            json = ((Gson) this.gson).toJson(properties);
+        } else {
+            json = null;
+        }
+        // apply updates the in-memory preferences at once and writes to disk later, so a read
+        // that follows already sees the value just stored.
+        edit.putString(USER_PROPERTIES_KEY, json).apply();
+    }
+
     public final Maybe readCachedProperties() {
         // With a null default, a missing key reaches Gson as null; Gson returns null for null
         // input, which becomes an empty Maybe below.
-        String string = ((SharedPreferences) this.source).getString("X-user-properties", null);
+        String string = ((SharedPreferences) this.source).getString(USER_PROPERTIES_KEY, null);
         try {
             UserProperties userProperties = ((Gson) this.gson).fromJson(string, UserProperties.class);
             if (userProperties != null) {
@@ -101,8 +128,10 @@
             List list = (List) entity;
             return null;
         } else if (kind != 1) {
-            UserProperties userProperties = (UserProperties) entity;
-            throw new UnsupportedOperationException("Not implemented");
+            // The value is stored before this returns, as in update, so a caller that never
+            // subscribes does not lose it.
+            writeCachedProperties((UserProperties) entity);
+            return Completable.complete();
         } else {
             LinkedAccountDetails linkedAccountDetails = (LinkedAccountDetails) entity;
             throw new UnsupportedOperationException("Not implemented");
@@ -116,8 +145,10 @@
             List list = (List) account;
             return null;
         } else if (kind != 1) {
-            UserProperties userProperties = (UserProperties) account;
-            throw new UnsupportedOperationException("Not implemented");
+            // The entry holds a single value, so replacing it is a write and a read back; null
+            // clears the entry and yields an empty Maybe.
+            writeCachedProperties((UserProperties) account);
+            return readCachedProperties();
         } else {
             LinkedAccountDetails linkedAccountDetails = (LinkedAccountDetails) account;
             throw new UnsupportedOperationException("Not implemented");
@@ -152,9 +183,42 @@
         }
     }
 
+    /**
+     * On the UserProperties path, emits the stored value on subscription and again after each
+     * change of the entry, until the subscriber cancels. A missing or removed entry is emitted as
+     * an empty UserProperties, since the stream could not report a removal otherwise. An entry
+     * that does not parse ends the stream with the error of readCachedProperties. A slow
+     * subscriber may miss intermediate values but always gets the latest one.
+     */
     @Override
     public final Flowable getAll() {
-        throw new UnsupportedOperationException("Not implemented");
+        int kind = this.kind;
+        if (kind == 0 || kind == 1) {
+            throw new UnsupportedOperationException("Not implemented");
+        }
+        SharedPreferences preferences = (SharedPreferences) this.source;
+        Flowable<String> changes = Flowable.create(emitter -> {
+            // The first signal comes from the subscribing thread, later ones from the thread that
+            // delivers preference changes, so they have to be serialized.
+            FlowableEmitter<String> signals = emitter.serialize();
+            SharedPreferences.OnSharedPreferenceChangeListener listener = (changed, key) -> {
+                // A null key means that the preferences were cleared as a whole.
+                if (key == null || USER_PROPERTIES_KEY.equals(key)) {
+                    signals.onNext(USER_PROPERTIES_KEY);
+                }
+            };
+            // Registered before the first signal, so no change can slip in between the two.
+            preferences.registerOnSharedPreferenceChangeListener(listener);
+            // SharedPreferences references its listeners weakly; the cancellable also keeps this
+            // one reachable for as long as the subscription lives.
+            signals.setCancellable(
+                    () -> preferences.unregisterOnSharedPreferenceChangeListener(listener));
+            signals.onNext(USER_PROPERTIES_KEY);
+        }, BackpressureStrategy.LATEST);
+        // The value is read when a signal is consumed, one at a time, so an older value can never
+        // arrive after a newer one.
+        return changes.concatMapSingle(
+                signal -> readCachedProperties().defaultIfEmpty(new UserProperties()));
     }
 
     @Override
@@ -164,24 +228,13 @@
 
     @Override
     public final Maybe update(Object account) {
-        String json;
         int kind = this.kind;
         if (kind == 0) {
             List list = (List) account;
             return null;
         } else if (kind != 1) {
-            UserProperties properties = (UserProperties) account;
-            SharedPreferences.Editor edit = ((SharedPreferences) this.source).edit();
-            // A null argument writes null, which SharedPreferences treats as removing the key, so
-            // the following read yields an empty Maybe.
-            if (properties != null) {
-                json = ((Gson) this.gson).toJson(properties);
-            } else {
-                json = null;
-            }
-            edit.putString("X-user-properties", json).apply();
-            // apply updates the in-memory preferences at once and writes to disk later, so this
-            // read already sees the value just stored.
+            // A null argument removes the key, so the following read yields an empty Maybe.
+            writeCachedProperties((UserProperties) account);
             return readCachedProperties();
         } else {
             LinkedAccountDetails linkedAccountDetails = (LinkedAccountDetails) account;
